Setting an order's expiry time with the hour and minute fields currently means selecting the digits and retyping them every time. Nudging the time by a minute or an hour, or rolling 59 minutes round to 0, has to be done by hand. Pressing the Up or Down arrow key in the focused field should raise or lower that field by one. The value should wrap at the ends of the field's clock range, and an empty field should start from the nearest end. This makes small corrections quicker and keeps the values in range.

The editor is a pair of ZTNumberField instances. Hour is bounded 0 to 23 and minute 0 to 59 through setMinValue and setMaxValue. They sit in a horizontal box with their unit labels. The only input path is typing: the fields take an action, which probably fires on Enter, and this class listens to caret updates so it can call fireChangeEvent. Nothing responds to the arrow keys. A user who wants to move an expiry from 10:05 to 10:06 has to edit text. Adjusting a time by small steps is the most common correction on an order form.

The feature belongs to this editor, not to ZTNumberField in general. Only this editor knows that its two fields are clock fields and where they wrap. A generic number field has no reason to roll 59 over to 0. I bind the keys here, per field, and pass in the upper bound for each: 23 for the hour and 59 for the minute. The lower bound is always 0. The bounds already live in this constructor as setMaxValue calls, so passing the same literals keeps them side by side. That way I don't depend on a getter whose existence I would first have to confirm on ZTNumberField.

I use the component's InputMap and ActionMap with WHEN_FOCUSED and KeyStrokes for VK_UP and VK_DOWN, not a KeyListener. Key bindings are the normal Swing mechanism and they stay local to the focused field. Up and Down have no meaning in a single-line text field, so binding them should not take away behaviour users rely on. Each binding calls one shared stepping method with a delta of +1 or −1. The actions are anonymous AbstractAction instances that capture the field and its maximum, so both parameters are declared final.

The stepping method reads the field text with Integer.parseInt. An empty field gives "" and a cleared field may give null. Both throw NumberFormatException, which I catch. In that case the field is treated as sitting just outside the range: Up produces 0 and Down produces the maximum. After adding the delta, a value above the maximum wraps to 0 and a value below 0 wraps to the maximum. The same rule clamps any out-of-range text back into range on the next key press. The new text is written with Integer.toString, the same form setValue uses. getValue already pads each part to two digits, so "0" and "00" give the same result. If the field is disabled the method returns without changing anything, which matches setEditable switching fields off.

I decided not to carry minute wraps into the hour. Rolling minutes from 59 to 0 and bumping the hour to match looks friendly, but it makes one key press change two fields. It also needs a rule for hour 23, which would otherwise roll into the next day. An expiry time of day has no date to roll into. Each field stays independent, as it is for typing.

Listeners need no extra wiring. setText replaces the document content, which moves the caret. The existing caretUpdate therefore probably fires the change event as it does for typed input, and listeners re-read getValue. The class header comment describes the editor's behaviour, so it needs a sentence about the arrow keys.

Some examples. With hour "9" and minute "5", getValue gives "090500" today. After one Up press in the hour field the text becomes "10" and getValue gives "100500". With hour "23", Up now gives "0", so the time becomes "000500". With an empty minute field, getValue returns null as before, since Integer.valueOf fails. One Down press fills the minute with "59", and with hour "10" getValue then gives "105900".

A test should pin down a few things. Up and Down step the focused field by exactly one. 23 wraps to 0 on Up and 0 wraps to 23 on Down for the hour. 59 and 0 wrap the same way for the minute. An empty field starts at 0 on Up and at the maximum on Down. A disabled editor ignores the keys. Stepping in one field never touches the other.

@@ -4,14 +4,20 @@
  * the factory, wires the caller's action and this caret listener to each, and then loads the given
  * value through setValue. getValue rebuilds an STExpDate of type LIMITTIME from the field text on
  * every call, so nothing is cached between edits. Each caret movement in either field fires a
- * change event.
+ * change event. The Up and Down arrow keys step the focused field by one, wrapping at the ends of
+ * its range; an empty field starts from 0 on Up and from its maximum on Down.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -68,11 +74,49 @@
 		minuteField.setAction(action);
 		hourField.addCaretListener(this);
 		minuteField.addCaretListener(this);
+		// Arrow keys step each field within the same range as its min and max values above.
+		installStepKeys(hourField, 23);
+		installStepKeys(minuteField, 59);
 		hourField.setBackground(compofactory.getColor("textFieldBG"));
 		minuteField.setBackground(compofactory.getColor("textFieldBG"));
 		// Called last because setValue writes into hourField and minuteField, which must already
 		// exist.
 		this.setValue(value);
+	}
+
+	private void installStepKeys(final ZTNumberField field, final int max) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		field.getActionMap().put("stepUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(field, max, 1);
+			}
+		});
+		field.getActionMap().put("stepDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(field, max, -1);
+			}
+		});
+	}
+
+	private void step(ZTNumberField field, int max, int delta) {
+		if(!field.isEnabled()){
+			return;
+		}
+		int current;
+		try{
+			current=Integer.parseInt(field.getText());
+		} catch(NumberFormatException ex){
+			// Empty text: Up starts from 0, Down starts from the maximum.
+			current=delta>0 ? -1 : max+1;
+		}
+		int next=current+delta;
+		if(next>max){
+			next=0;
+		}else if(next<0){
+			next=max;
+		}
+		field.setText(Integer.toString(next));
 	}
 
 	@Override
